The anti-campfire goal steers a hostile mob away from the single nearest campfire, but it takes whatever flee point the random picker returns. With two or more campfires close together, the mob can step away from the nearest one and end up closer to another, or even closer than it stood before, so it jitters between fires instead of leaving. The goal should only move the mob to a spot that is farther from every campfire it knows of than its current spot. If no such spot turns up, it should leave navigation as it was and try again on the next attempt.

Today the tick method turns the cached nearest block position into a centre point and passes it to class_5532.method_31511 with ranges 3 and 3. Whatever non-null vector comes back becomes the navigation and look target. Only one repel block feeds this choice, the one findNearest picked as closest. Any other repel blocks inside the scanned cube play no part at all. The picker only guarantees that the point lies away from the position it was given. It knows nothing of other fires, so nothing stops the chosen point from lying next to a second campfire.

The scan already visits every position in the cube, so it already meets every repel block the goal could care about. It then throws all of them away except the closest. The cheapest fix keeps that scan as it is and also records each hit, as an immutable position, in a list owned by the goal. findNearest clears the list first, so the list always matches the latest scan. The cached nearest stays exactly as it is chosen now, which keeps the start and continue checks unchanged: both still return whether nearest is non-null.

With that list in place, I add a small helper, clearance. It returns the squared distance from a point to the centre of the closest recorded repel block. It builds each centre with class_243.method_24953, the same call the tick already uses, and works out dx, dy and dz from the field_1352, field_1351 and field_1350 components. That avoids reaching for any vector method the file does not already use. With an empty list it returns Double.MAX_VALUE. That can only happen if the tick ran without a scan hit, and the existing early return on a null nearest prevents that, because nearest and the list are filled by the same loop.

The tick then works out the clearance of the mob's own block centre, using method_24515 as findNearest does. It draws up to a fixed number of candidates from method_31511, still fleeing from nearest, and keeps the candidate with the largest clearance. A candidate only counts if its clearance is strictly greater than the current spot's. If none qualifies, or every draw is null, the mob's navigation is left alone until the next planned attempt. The existing comment already says this for the single null result, and I widen it to cover both cases.

I considered a different approach: feeding method_31511 the average position of all repel blocks instead of the nearest one. That looks simpler, but it fails in the exact case that matters. With one fire on each side of the mob, the average can sit right on top of the mob, and the picker gets no useful direction from it. Scoring candidates against every known block handles that layout and still lets the picker do its own walkability checks. It also keeps the nearest fire as the direction to run from, so a lone campfire behaves much as it does now.

Sampling more than once costs little. There are five draws every eleventh tick while the goal runs, and each draw is scored in time linear in the number of recorded blocks. The 4913-read cube scan is still the dominant cost and does not change.

Now a worked example. The mob stands in block (0, 64, 0), with campfires at (2, 64, 0) and (-5, 64, 0). method_10262 gives squared distances 4 and 25, so nearest is (2, 64, 0). The mob's centre is (0.5, 64.5, 0.5), which gives a clearance of min(4, 25) = 4. Suppose the picker returns (-3.5, 64.5, 0.5). Today that point is used without question. Under the new lines its clearance is min(36, 1) = 1, which is below 4, so it is rejected. A later draw of (0.5, 64.5, 3.5) has distances 13 and 34, giving a clearance of 13. That beats 4, so it becomes the target. With only the fire at (2, 64, 0), the first candidate would score 36 and be taken, just as today.

There is one behaviour change a caller could notice. A non-null flee point that does not improve clearance is no longer applied. Today any non-null result moves the mob. That is the point of the task, but the goal can now idle in place for a planning cycle where it used to wander. Because a candidate must strictly beat the mob's current clearance, the target is always farther from its closest recorded fire than the mob now stands from its own closest one. When candidates tie, the first one drawn wins.

The stop hook clears nearest today. It should also clear the list, so a stopped goal holds no positions from another area. Keeping stale entries would not be wrong, since the next start rescans anyway, but clearing both keeps the two fields in step.

Between rescans the list can be up to ten calls old, just as nearest already is. If a campfire is broken in that window, the goal can briefly keep avoiding it, and the next rescan corrects that. I keep a single scan loop rather than adding a separate pass, so the cost of findNearest stays the same apart from the list writes. The tie rule for nearest stays the same too: the comparison is still a strict less-than, so the first position found is kept.

The callers build the goal with the campfire block, radius 8 and speed 1.2. The constructor signature, the mutex flags set through method_6265 and the countdown scheme in method_6266 and method_6268 all stay as they are, so those lines keep compiling and keep the same meaning. The class-level comment describes the tick as picking a flee point, so I extend it to say that the point must improve clearance against every block found. I also update the javadoc of findNearest to mention that it records every hit.

A test should place two campfires on opposite sides of a hostile mob, a few blocks apart, and check over several planning cycles that the mob's navigation target is never closer to either fire than where the mob started. A second case should use a single campfire and confirm that the mob still gets a target on the first tick after start, as it does today. A third case could surround the mob so that no improving spot exists, and check that it does not walk toward a fire.

@@ -2,12 +2,16 @@
  * Steers a mob away from the nearest repelBlock inside a cube of side 2*radius+1 centred on it,
  * but only if campfiresRepelHostileMobs is on when the goal starts. The cached position nearest is
  * shared: the start check scans once and needs a hit, the continue check rescans on its own
- * countdown, and the tick method picks a flee point on a second countdown. The start hook zeroes
- * that second countdown, and the stop hook clears nearest.
+ * countdown, and the tick method picks a flee point on a second countdown. Every scan also records
+ * each repelBlock it meets, and a flee point is only used when it lies farther from all of them
+ * than the mob stands now. The start hook zeroes that second countdown, and the stop hook clears
+ * nearest and the recorded positions.
  */
 package net.obderia.features;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
@@ -28,6 +32,12 @@
 	private class_2338 nearest;
 	private int scanCooldown = 0;
 	private int pathCooldown = 0;
+
+	// Number of flee points drawn per planning attempt before giving up until the next one.
+	private static final int FLEE_ATTEMPTS = 5;
+
+	// Every repelBlock found by the latest scan, so flee points can be checked against all of them.
+	private final List<class_2338> repelPositions = new ArrayList<>();
 
 	public HostileMobAntiCampfirePathfindingGoal(class_1308 mob, class_2248 repelBlock, int radius, double speed) {
 		this.mob = mob;
@@ -79,10 +89,27 @@
 
 		// method_31511 takes the position to move away from, so it gets the block centre itself.
 		class_243 from = class_243.method_24953(nearest);
-		class_243 target = class_5532.method_31511((class_1314) mob, 3, 3, from);
+		class_243 here = class_243.method_24953(mob.method_24515());
+		class_243 target = null;
+		double bestClearance = clearance(here);
 
-		// A null result from method_31511 leaves the mob's navigation as it was until the next
-		// attempt.
+		// Fleeing from nearest alone can lead straight towards another repelBlock, so several
+		// candidates are drawn and only one that is farther from every recorded block than the
+		// mob's own position is kept. On equal clearance the first candidate drawn wins.
+		for (int i = 0; i < FLEE_ATTEMPTS; i++) {
+			class_243 candidate = class_5532.method_31511((class_1314) mob, 3, 3, from);
+			if (candidate == null) {
+				continue;
+			}
+			double c = clearance(candidate);
+			if (c > bestClearance) {
+				bestClearance = c;
+				target = candidate;
+			}
+		}
+
+		// When every draw is null or none improves on the current clearance, the mob's navigation
+		// stays as it was until the next attempt.
 		if (target != null) {
 			mob.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, speed);
 			mob.method_5988().method_20248(target.field_1352, target.field_1351, target.field_1350);
@@ -92,14 +119,16 @@
 	@Override
 	public void method_6270() {
 		nearest = null;
+		repelPositions.clear();
 	}
 
 	/**
 	 * Checks every position in the cube; with radius 8 that is 17^3 = 4913 reads per call.
 	 * Distances are compared with method_10262, and on equal distances the first position found is
-	 * kept.
+	 * kept. Every matching position is also recorded in repelPositions, which is emptied first.
 	 */
 	private class_2338 findNearest() {
+		repelPositions.clear();
 		class_2338 center = mob.method_24515();
 		class_1937 world = mob.method_37908();
 
@@ -108,13 +137,34 @@
 
 		for (class_2338 p : class_2338.method_10097(center.method_10069(-radius, -radius, -radius), center.method_10069(radius, radius, radius))) {
 			if (world.method_8320(p).method_27852(repelBlock)) {
+				class_2338 hit = p.method_10062();
+				repelPositions.add(hit);
 				double d = p.method_10262(center);
 				if (d < best) {
 					best = d;
-					nearest = p.method_10062();
+					nearest = hit;
 				}
 			}
 		}
 		return nearest;
 	}
+
+	/**
+	 * Returns the squared distance from pos to the centre of the closest position recorded by the
+	 * latest scan, or Double.MAX_VALUE when that scan recorded none.
+	 */
+	private double clearance(class_243 pos) {
+		double min = Double.MAX_VALUE;
+		for (class_2338 p : repelPositions) {
+			class_243 c = class_243.method_24953(p);
+			double dx = pos.field_1352 - c.field_1352;
+			double dy = pos.field_1351 - c.field_1351;
+			double dz = pos.field_1350 - c.field_1350;
+			double d = dx * dx + dy * dy + dz * dz;
+			if (d < min) {
+				min = d;
+			}
+		}
+		return min;
+	}
 }
